The record's own documentation says it holds one value per parcel field id, 1 to 21, in id order, but that mapping exists only in prose. Any code that wants to work with fields by id, such as comparing two records field by field, dumping one for debugging or checking a reader against a writer, has to spell out all twenty-one names and keep them in step with the comment by hand. The record should let callers read a value by its field id and know the valid id range. Unknown ids should be rejected clearly rather than returning a misleading null.

Today the class is a bag of twenty-one public final fields plus a constructor that assigns them one by one. The class comment says this is the record the reader creator rebuilds from a parcel, "one value per field id 1 to 21, in id order". That sentence is the only place where the numbering is written down. The fields are declared in that order, and the constructor parameters follow it, but nothing in code ties id 9 to metricsNumerationContentId or id 19 to printerPrintContents.

That gap matters because ids are how the parcel itself is organised. Generic code has to turn an id into a value: a field-by-field comparison of two records, a debug dump keyed by id, or a test that walks every id the reader handles. At the moment such code needs its own twenty-one-branch mapping to the public fields. Every copy of that mapping is a chance to drift from the declaration order, and the constructor comment already warns that neighbouring fields share types, so a swapped pair would not be caught by the compiler.

I want one authoritative lookup on the record itself, getField(int fieldId), returning the stored value as an Object. Next to it go two constants, FIRST_FIELD_ID and LAST_FIELD_ID, with values 1 and 21 taken straight from the class comment, and a small static isFieldId check so callers can test an id without catching an exception. With that in place, a caller can loop from FIRST_FIELD_ID to LAST_FIELD_ID and compare or print without naming a single field.

I considered reflection over the declared fields, since they sit in id order. The order that getDeclaredFields returns is not guaranteed, though, so that lookup would rest on an accident. Building a Map in the constructor is also unattractive. It would box every primitive on every construction, even for callers that never look anything up, and it would add a second copy of the state that has to agree with the fields. A plain switch over the id, one case per field, keeps the mapping in one readable place right beside the fields and costs nothing until it is used. An enum of ids would be heavier than the task needs. Two int constants match how the ids are already described.

The values come back exactly as stored. The four int fields and the long come back boxed as Integer and Long, and the three booleans as Boolean. Reference fields come back as the very instance the constructor received. getField does not unwrap ParcelInfo or RecordLimit. I do not want the lookup to depend on the shape of those wrappers, and a caller that needs the inner long or int can still go through the wrapper. Because the class holds Bundles and a Location by reference, getField hands out the same shared objects the public fields do. I will extend the comments on contentReference and location to say so, since those comments are the ones that already explain the sharing.

Null needs care. A field can legitimately be null because the constructor checks nothing, so getField(19) on a record built with a null RecordLimit returns null. If unknown ids also returned null, a caller could not tell "field 19 is unset" from "there is no field 99". Unknown ids therefore fall to the switch default and throw IllegalArgumentException with the message "Unknown field id: " followed by the id. That covers 0, negatives and anything above 21.

Take a record like the one the reader test builds, with recordPayloadVersion 3, recordCreationDate 1234567890123L, recordTag "tag", networkState 0 and a null location. Today the only way to read those values is r.recordPayloadVersion and so on. With the new lines, getField(1) yields Integer 3 and getField(2) yields Long 1234567890123L. getField(20) yields Integer 0, getField(21) yields "tag" and getField(11) yields null. getField(22) throws IllegalArgumentException("Unknown field id: 22"), and isFieldId(22) is false while isFieldId(21) is true.

Nothing existing changes. The public fields, their names and the constructor signature stay as they are, so the reader creator's constructor call, its newArray and the existing test assertions all compile and behave as before. The class stays immutable. getField only reads, and the new members are static constants, a static predicate and an instance reader. I also adjust the header and class comments so that they mention reading by field id, since "only read after that" should now cover both routes.

A test should pin the mapping down in both directions. It should build a record with a distinct value in every slot and assert that each id from 1 to 21 returns the matching field. For Bundle, ArrayList, Location and the wrappers it should use assertSame, so that both the mapping and the no-copy behaviour are fixed. It should also assert that ids 0 and 22 throw, that isFieldId agrees with those bounds, and that a null reference field comes back as null rather than as an exception. A loop from FIRST_FIELD_ID to LAST_FIELD_ID that calls getField without throwing guards the constants against falling out of step with the switch.

@@ -1,6 +1,7 @@
 /*
  * An immutable holder for twenty-one values of mixed types, set once through the constructor and
- * only read after that. The constructor stores each argument as given, with no checks and no
+ * only read after that, either through the public fields or by parcel field id. The constructor
+ * stores each argument as given, with no checks and no
  * copies. Reference fields can therefore be null, and the bundles, lists, location and wrapper
  * objects stay shared with whoever passed them in.
  */
@@ -13,15 +14,28 @@
 
 /**
  * The record ParcelReaderCreator rebuilds from a parcel: one value per field id 1 to 21, in id
- * order.
+ * order. {@link #getField(int)} reads a value by that id, and {@link #FIRST_FIELD_ID} and
+ * {@link #LAST_FIELD_ID} bound the ids it accepts.
  */
 public final class ParcelRecord {
+
+    /** The lowest parcel field id this record holds. */
+    public static final int FIRST_FIELD_ID = 1;
+    /** The highest parcel field id this record holds; ids run without gaps up to it. */
+    public static final int LAST_FIELD_ID = 21;
+
+    /**
+     * Tells whether the given id names one of this record's fields.
+     */
+    public static boolean isFieldId(int fieldId) {
+        return fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID;
+    }
 
     public final int recordPayloadVersion;
     public final long recordCreationDate;
     /**
      * Bundle is mutable and is kept by reference, so changes made through another reference also
-     * show up here.
+     * show up here. getField(3) returns this same instance, not a copy.
      */
     public final Bundle contentReference;
     public final int recordMetrics;
@@ -37,7 +51,7 @@
     public final ParcelInfo metricsDifferentialContentDate;
     /**
      * Location is mutable, and this field shares the caller's instance rather than holding a
-     * snapshot.
+     * snapshot. getField(11) returns the same shared instance.
      */
     public final Location location;
     public final String recordClientLinkPrefix;
@@ -90,4 +104,38 @@
         this.networkState = networkState;
         this.recordTag = recordTag;
     }
+
+    /**
+     * Returns the value stored for the given parcel field id. Primitive fields come back boxed;
+     * reference fields come back as the stored instance, or null when the constructor got null.
+     *
+     * @throws IllegalArgumentException if fieldId is outside FIRST_FIELD_ID to LAST_FIELD_ID
+     */
+    public Object getField(int fieldId) {
+        switch (fieldId) {
+            case 1: return recordPayloadVersion;
+            case 2: return recordCreationDate;
+            case 3: return contentReference;
+            case 4: return recordMetrics;
+            case 5: return recordContentEvidenceNumerationList;
+            case 6: return htmlPayloadHasContent;
+            case 7: return metricsMetrics;
+            case 8: return metricsPayloadHasContent;
+            case 9: return metricsNumerationContentId;
+            case 10: return metricsDifferentialContentDate;
+            case 11: return location;
+            case 12: return recordClientLinkPrefix;
+            case 13: return recordNetworkNumerationList;
+            case 14: return recordAndroidNumerationList;
+            case 15: return recordKeywordList;
+            case 16: return recordNetworkLinkNetwork;
+            case 17: return recordLabel;
+            case 18: return clientPrinterHasRecordData;
+            case 19: return printerPrintContents;
+            case 20: return networkState;
+            case 21: return recordTag;
+            default:
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+        }
+    }
 }
